The vertical gap between messages in the stage error group is fixed: every message added to a non-empty group takes its top margin from one dimension resource. Padding and the background source can already be adjusted on the view, but a screen that needs a tighter or looser stack of messages has no supported way to get one. Let callers set the gap in pixels. The new gap should apply to messages already in the group as well as to later ones, so the stack stays even. Groups that never set it must look as they do today.

Today addErrorView asks isEmpty() before it adds a view, and when the group already holds something it writes the top margin straight from a dimension resource. The number is fetched inside that branch and never stored, so nothing outside the method can influence it. Padding is handled differently: horizontalPadding and verticalPadding are fields with setters. The gap between messages is the odd one out, and it is as much a matter of screen layout as the padding is.

The natural shape is a third pixel value next to the two paddings, with its own setter. I start it from the same dimension resource at the field declaration. A field initializer runs after the superclass constructor returns, so getResources() should be as usable there as in the constructors, and one declaration covers both of them without repeating the lookup. The file's header says both constructors read the paddings, and that stays true. The one shift is timing: the resource is read once when the view is created, not each time a message is added. For a view that is rebuilt with its screen the result is the same. Only a view that outlives a configuration change affecting that dimension would notice.

The setter needs more thought than the padding setters, which only store a number. Spacing is a relation between neighbours. If the setter merely stored the value, a group holding three messages would keep its old gaps, a fourth would arrive at the new distance, and the stack would look uneven. The caller could avoid that only by setting the value before any message is shown, which is an easy rule to break. So I want the setter to go over the messages already present and bring their margins into line. I leave the padding setters alone, because changing when they take effect is a separate question.

Suppose the resource resolves to 8 pixels and three messages are added to an empty group. At present the first gets no top margin from this code, the second and third get 8, and no call can alter that. With the field in place and untouched, the margins are the same 0, 8 and 8. After a call that sets the spacing to 20, they become 0, 20 and 20, and a fourth message also gets 20. Setting 0 gives 0, 0 and 0, a flush stack.

The walk starts at the second child. The first view has nothing above it to be separated from, and giving it a margin would push the whole stack down. This matches addErrorView as long as isEmpty() reflects the child count, which it probably does but is worth confirming in the parent class. I also touch only children that are OperationErrorTextView instances. If a layout places some other view in the group, its margin was chosen there and is not a message gap.

Writing topMargin on existing layout parameters does not by itself schedule a layout pass, so the setter hands the parameters back through setLayoutParams, which does. I skip that for a child whose margin already equals the requested value, so repeating the same setting costs no layout work. I don't return early when the stored value is unchanged, because the field is public like its neighbours and may have been written directly; the setter should still correct the views in that case.

I add no range check. Platform margins accept negative numbers, and the padding setters take whatever they are given, so a stricter rule here would be out of step. Existing callers are safe: the places that build the group with new StageErrorGroupView(context) never mention spacing and keep the resource value. The header comment does need extending, since a reader should learn that padding affects messages filled afterwards while spacing also reaches those already shown.

A test should pin down the untouched default against the dimension resource, the margins of three messages before and after a spacing change, and the margin of a message added after it. It should also check that the first message stays at zero, and that a child of another type at a later position keeps its own margin.

@@ -2,8 +2,10 @@
  * The stage-level message group. Each message becomes a detached error text view that is filled
  * with the message, given a type-dependent background and padding, and added at full width, with a
  * top margin whenever the group is not empty. Both constructors read the padding values from
- * dimension resources, and the setters can change them. The background source can be replaced, as
- * LoginPasswordOperationStep does with its own converter.
+ * dimension resources, and the setters can change them for messages filled afterwards. The margin
+ * starts from a dimension resource too, but its setter also re-spaces the messages already in the
+ * group. The background source can be replaced, as LoginPasswordOperationStep does with its own
+ * converter.
  */
 package ru.belnovia.dbo.client.android.ui.operation.ui;
 
@@ -35,6 +37,11 @@
     public int horizontalPadding;
     public int verticalPadding;
     /**
+     * Gap in pixels above every message except the first one. Change it through
+     * setMessageSpacing, which also updates the messages already in the group.
+     */
+    public int messageSpacing = getResources().getDimensionPixelSize(2131165345);
+    /**
      * Defaults to BackgroundLookup. When it returns null for a type, fillErrorView skips both the
      * background and the padding.
      */
@@ -59,7 +66,7 @@
         // Checked before this view is added, so the top margin depends on what the group held
         // beforehand.
         if (!isEmpty()) {
-            lp.topMargin = getResources().getDimensionPixelSize(2131165345);
+            lp.topMargin = messageSpacing;
         }
         addView(errorView, lp);
     }
@@ -102,6 +109,28 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Sets the gap between neighbouring messages, in pixels. Messages already in the group are
+     * re-spaced as well, so that earlier and later ones stand at the same distance.
+     */
+    public void setMessageSpacing(int messageSpacing) {
+        this.messageSpacing = messageSpacing;
+        // Starts from the second child: the first one has no neighbour above it.
+        for (int i = 1; i < getChildCount(); i++) {
+            // Any child that is not a message keeps the margin it was given elsewhere.
+            if (getChildAt(i) instanceof OperationErrorTextView) {
+                OperationErrorTextView errorView = (OperationErrorTextView) getChildAt(i);
+                ViewGroup.MarginLayoutParams lp =
+                        (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
+                if (lp.topMargin != messageSpacing) {
+                    lp.topMargin = messageSpacing;
+                    // Writing the margin alone does not request a new layout pass, this does.
+                    errorView.setLayoutParams(lp);
+                }
+            }
+        }
+    }
+
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
     }
